Downloading an invoice PDF a second time fails with "Failed to create file", because a copy from an earlier download blocks the new one. It gets worse if the app dies while the PDF is being saved: a truncated file stays under the invoice's name, counts as downloaded, and stops every retry.

A repeated download should succeed and replace the stored copy. A file should appear under the invoice's name only once it is complete, and a failed download should leave the earlier copy intact. A PDF reply with no content should be reported as an error, not stored.

The trouble starts in parsePdfResponse. It resolves the target with createFile, then calls createNewFile on it and treats false as a failure. createNewFile returns false in exactly one situation: something already has that name. So the most ordinary repeat case, a user asking again for an invoice that is already stored, ends in a VolleyError carrying ERROR_FILE_CREATION, even though the server has answered correctly and the bytes are sitting in response.data.

The second weakness is the order of events. The empty file is created under its final name first, and createPdfResponse fills it afterwards. Between those two moments, and all through the write, the name already exists. The IOException handler deletes the file when the write fails, which covers a full disk, but no handler runs when the process is killed. What remains is an empty or truncated PDF under the invoice's own name.

Those two combine badly. fileExists is documented as checking the same path createFile would produce, so it answers true for the truncated file, and a caller that trusts it probably opens a broken document. A caller that instead requests the invoice again hits createNewFile returning false. The invoice is then stuck until somebody removes the file by hand, and nothing in the request itself ever does that.

The smallest remedy is to drop the createNewFile check and let FileOutputStream truncate whatever is there. That cures the repeat download but makes the other half worse: a good stored copy is destroyed the moment the stream opens, and a failed write then deletes it altogether. Deleting the old file before createNewFile has the same flaw. A user who had a readable invoice would lose it because of a refresh that went wrong.

So I write to a neighbouring file and move it into place when it is finished. createPartialFile derives that neighbour from the target by appending PARTIAL_SUFFIX to its path, which keeps both in one directory and therefore on one volume, where a rename is a cheap change of name and not a copy. On Android renameTo replaces an existing destination, so someone looking at the invoice's name finds the earlier copy or the new one, never half of either. I prefer it to the java.nio.file move operations because those need a newer platform level, and I would have to check which minimum the app supports.

Take a computed name of a.pdf, with a good a.pdf from last week on disk, and a reply of 50,000 bytes. Under the present lines createNewFile returns false, the listener for errors gets "Failed to create file", and the 50,000 bytes are thrown away. Under the new lines the bytes go to a.pdf.part, the rename puts them over a.pdf, and the success value carries the absolute path of a.pdf, the same path a first download gives.

Now take the same name with no earlier file and a process that dies after 20,000 bytes. Today a.pdf is left holding at most those 20,000 bytes, fileExists says true, and the next attempt fails. With the new lines the leftover is a.pdf.part, the invoice's own name is still free, fileExists says false, and the next attempt opens the same partial file, truncates it, writes the full body and renames it. The leftover cleans itself up on the retry.

That self-cleaning is why I choose a fixed partial name over File.createTempFile. Unique temporary names would avoid any clash between two requests, but each killed process would leave another orphan in a documents folder the user may browse, and I would need a sweep to remove them. The price of the fixed name is that two requests for the same invoice could write into one file at once, since Volley parses network replies on several dispatcher threads. STORAGE_LOCK settles that by letting one thread at a time go through createPdfResponse. It also serialises different invoices, but only for the duration of a local write, which I accept in exchange for not managing a lock per name.

Closing the stream before the rename matters as well, so the write lives in its own method, writePdf, where the try-with-resources ends before control returns. I also call sync on the file descriptor there. Without it the rename could reach the disk ahead of the contents, and a power loss could leave the final name pointing at missing data, which is the state I want to rule out. sync reports failure as an IOException, so it falls into the existing handler without extra code.

Replacing an existing copy brings a new risk that the old refusal hid: an empty body. Today a PDF reply with zero bytes on a first download creates the file, writes nothing and reports success with the path of a 0-byte document. That is already wrong, and with replacement in place it would also wipe out a readable invoice. So parsePdfResponse rejects a null or zero-length body before touching storage, with its own message, ERROR_EMPTY_PDF. I do not go further and inspect the leading bytes for a PDF marker, because readers tolerate some deviation there and I do not want to refuse documents that open today.

Failures keep the shape they have. createPdfResponse still catches IOException, logs it and returns a VolleyError with the localized message. The difference is that it deletes the partial file and not outputFile, so an earlier copy survives a full disk. When renameTo returns false I throw an IOException with ERROR_FILE_CREATION as its text, which goes through that same handler and yields the message already used for file problems. The missing-directory case in front of all this is untouched.

For callers the visible differences are few. A request for an invoice that is already stored now succeeds where it used to fail, and an empty PDF reply now fails where it used to succeed. Any caller that checks fileExists first to avoid the old error keeps working, since that method's code does not change and its answer becomes more trustworthy. A caller that relied on the error itself to detect an existing copy would notice, though that seems unlikely with fileExists available. During a refresh the folder briefly holds both versions, so it needs space for two.

Several comments stop being true and have to follow: the description at the top of the class file, the one on ERROR_FILE_CREATION that mentions createNewFile, and those on both methods. The one on fileExists gains a sentence saying that unfinished downloads do not count. It should not promise that every file under the name is whole, because truncated files saved by the present code may still be lying on devices; for those, a fresh download is now enough to repair them.

A test should pin down the outcomes and not the mechanism. With a temporary directory behind createFile, I would store one body, send a second with different bytes, and expect success, the same path and the second contents. I would place a stale partial file longer than the new body and expect the result to have exactly the new length. I would send an empty body over a stored copy and expect an error with the old bytes intact. Finally, I would make the partial path unwritable, for instance by putting a directory there, and expect an error with the stored copy unchanged.

@@ -2,7 +2,9 @@
  * Builds the request for one invoice and turns the reply into a DownloadInvoiceResponse, whether
  * the server sends JSON or a PDF. parseNetworkResponse reads the Content-Type header. It either
  * parses a JSON body, or writes the PDF bytes to a file in the Documents folder of primary
- * external storage and returns that file's absolute path inside DownloadInvoiceData. The file name
+ * external storage and returns that file's absolute path inside DownloadInvoiceData. The bytes go
+ * to a partial file first, which takes the invoice's file name only when it is complete and then
+ * replaces any earlier copy. The file name
  * comes only from the invoice number and issue date, so createFile, fileExists and getFilePath all
  * resolve the same path without touching the disk until a PDF arrives. getHeaders may add one
  * header taken from string resources, and deliverResponse hands the result to the listener kept at
@@ -50,10 +52,25 @@
     private static final String TAG = GetInvoicePdfRequest.class.getName();
 
     /**
-     * Shared message for both file failures: no usable storage directory, or a file with the
-     * computed name that createNewFile could not create.
+     * Shared message for both file failures: no usable storage directory, or a finished download
+     * that could not be moved to the computed name.
      */
     protected static final String ERROR_FILE_CREATION = "Failed to create file";
+
+    /**
+     * Message for a PDF reply that carries no bytes at all.
+     */
+    protected static final String ERROR_EMPTY_PDF = "Empty PDF response";
+
+    /**
+     * Appended to the invoice's file name while its bytes are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Held while a PDF is written and moved into place.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     @Expose
     @SerializedName("billingAccountId")
@@ -162,9 +179,9 @@
     }
 
     /**
-     * Resolves the target file, creates it empty, and then hands it to createPdfResponse to fill.
-     * Missing storage, an existing file and an IOException each come back as a VolleyError rather
-     * than an exception.
+     * Resolves the target file, checks that the reply has a body, and then lets createPdfResponse
+     * store it. Missing storage, an empty body and an IOException each come back as a VolleyError
+     * rather than an exception.
      */
     private Response<DownloadInvoiceResponse> parsePdfResponse(NetworkResponse response) {
         File outputFile = createFile();
@@ -174,48 +191,45 @@
             return Response.error(new VolleyError(ERROR_FILE_CREATION));
         }
 
-        String filePath = outputFile.getAbsolutePath();
-
-        try {
-            // createNewFile returns false when the file already exists, so downloading the same
-            // invoice again without removing the earlier copy yields ERROR_FILE_CREATION.
-            // fileExists lets callers check for this first.
-            if (outputFile.createNewFile()) {
-                return createPdfResponse(outputFile, filePath, response);
-            } else {
-                DLog.e(TAG, ERROR_FILE_CREATION);
-                return Response.error(new VolleyError(ERROR_FILE_CREATION));
-            }
-        } catch (IOException e) {
-            DLog.e(TAG, e.getLocalizedMessage(), e);
-            return Response.error(new VolleyError(e.getLocalizedMessage()));
-        }
-    }
-
-    /**
-     * If writing fails, the already created file is removed, so a later download of the same
-     * invoice can create it again.
+        // An empty body must not take the place of a copy that is already stored.
+        if (response.data == null || response.data.length == 0) {
+            DLog.e(TAG, ERROR_EMPTY_PDF);
+            return Response.error(new VolleyError(ERROR_EMPTY_PDF));
+        }
+
+        // Requests for the same invoice share one partial file, so only one may write at a time.
+        synchronized (STORAGE_LOCK) {
+            return createPdfResponse(outputFile, response);
+        }
+    }
+
+    /**
+     * Writes the whole body to the partial file and only then moves it to the invoice's name,
+     * replacing any earlier copy. If either step fails, the partial file is removed and the
+     * earlier copy stays as it was.
      */
     private Response<DownloadInvoiceResponse> createPdfResponse(
         File outputFile,
-        String filePath,
         NetworkResponse response
     ) {
-        byte[] pdfBinaries = response.data;
-
-        // try-with-resources closes the stream on both success and failure; the whole body is
-        // written in one call.
-        try (FileOutputStream fileStream = new FileOutputStream(outputFile)) {
-            fileStream.write(pdfBinaries);
-
-            DownloadInvoiceData data = new DownloadInvoiceData(filePath);
+        File partialFile = createPartialFile(outputFile);
+
+        try {
+            writePdf(partialFile, response.data);
+
+            // On Android renameTo replaces an existing file, so no earlier delete is needed.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException(ERROR_FILE_CREATION);
+            }
+
+            DownloadInvoiceData data = new DownloadInvoiceData(outputFile.getAbsolutePath());
             DownloadInvoiceResponse pdfResponse = new DownloadInvoiceResponse(data);
 
             // The success value carries only the file path; the PDF bytes stay on disk.
             return Response.success(pdfResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             DLog.e(TAG, e.getLocalizedMessage(), e);
-            outputFile.delete();
+            partialFile.delete();
 
             return Response.error(new VolleyError(e.getLocalizedMessage()));
         }
@@ -244,6 +258,24 @@
         }
     }
 
+    /**
+     * Names the file that holds the bytes until they are complete. It sits next to the target, so
+     * moving it there stays within one volume, and a leftover is reused by the next attempt.
+     */
+    private File createPartialFile(File outputFile) {
+        return new File(outputFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private void writePdf(File partialFile, byte[] pdfBinaries) throws IOException {
+        // try-with-resources closes the stream on both success and failure; opening it truncates
+        // a leftover from an interrupted download.
+        try (FileOutputStream fileStream = new FileOutputStream(partialFile)) {
+            fileStream.write(pdfBinaries);
+            // The bytes must be on disk before the file gets its final name.
+            fileStream.getFD().sync();
+        }
+    }
+
     protected String createFileName() {
         // Slashes would act as path separators, so they become underscores. invoiceIssueDate must
         // be non-null or replaceAll throws NullPointerException. Example: invoiceNumber "A1" and
@@ -343,7 +375,8 @@
 
     /**
      * Checks the same path createFile would produce for this invoice. Returns false when the
-     * storage directory is unavailable or no file with that name exists yet.
+     * storage directory is unavailable or no file with that name exists yet. A download that is
+     * still running or was cut short does not count, since its bytes are under the partial name.
      */
     public boolean fileExists() {
         File file = createFile();
